Once the bill PDF has downloaded, the bill screen has no way to fetch it again. Every later request to download is ignored for the life of the view model, and observers just get the last posted state. This is intended for configuration changes, but it also blocks the user from getting a fresh copy, for example when the bill was reissued or the saved file looks wrong. Add an explicit reload that always downloads again. A download still running at that moment must not be able to post its result over the new one. The existing download call must behave exactly as it does today.

Today `downloadBill` is guarded by `if (file == null)`. On a SUCCESS response the observer stores `response.data` in `file`. Every later call then skips the whole block. The comments present this as deliberate: a fragment recreated after a configuration change calls `downloadBill` again and should not start a second download. Observers of the inherited `liveData` receive the last `PdfFileReady` state instead. The fragment probably always calls `viewModel.downloadBill(selectedBill, outputPath, commonViewModel.isCancelInProgress())` when it starts, so that guard is what stops repeat downloads.

The gap is that the guard cannot be lifted. `file` is package-private, so only code in the same package could null it, and nothing does. After a success, the view model will never download that bill again. If the user wants a fresh copy, nothing short of a new view model will fetch one.

Removing the guard, or adding a "force" flag to `downloadBill`, would break the configuration-change case the guard exists for. It would also change what the fragment's current call does. I want that call to behave exactly as before, so I add a second public entry point for a deliberate reload. It takes the same three arguments, clears the cache and then delegates to `downloadBill`. Delegating means the state sequence stays identical: ready true with `pageCount` 2, then 3 with the file or 4 without it. Errors still go to `result` through `reportError`. I avoid duplicating or re-indenting the download body.

Clearing `file` alone is not enough. If the user reloads while a download is still in flight, the older subscription keeps running. When it finishes it would set its own `state` object into `liveData` and possibly set `file`. That would overwrite or race with the state of the new request. The old observer is a `DisposableSingleObserver`, so it can be disposed, but today the code calls `.subscribe(observer)` and keeps no reference to it.

I keep running downloads in a `CompositeDisposable`, held in a final field and imported from the RxJava 3 package the file already uses. The chain switches from `subscribe` to `subscribeWith`, which returns the observer, and the result is passed to `downloads.add`. Each observer calls `downloads.delete(this)` first thing in `onSuccess` and in `onError`. This removes it without disposing it, so the composite holds only unfinished work. The reload calls `downloads.clear()`, which disposes everything still running, then sets `file` to null and calls `downloadBill`.

I chose a composite over a single "last download" field because of one case. `downloadBill` can already start two downloads if it is called twice before the first finishes, since `file` is still null then. A single field would remember only the second, and the first could still land after a reload. Clearing the composite drops both. I do not change that duplicate behaviour of `downloadBill` itself. Cancelling the earlier one there would be a behaviour change the task does not ask for.

Disposing a pending download means its `state` stays at ready true, stage 2, and it never posts again. That is fine, because `downloadBill` immediately posts a fresh state with `ready = true` and `pageCount = 2`. The fragment keeps showing loading and then gets the new outcome. `result` also gets no stale error from the dropped request, since `onError` never runs on a disposed observer.

One ordering detail concerns synchronous schedulers, such as trampoline schedulers in tests. There `onSuccess` can run inside `subscribeWith`, before `downloads.add` is reached. The `delete(this)` then finds nothing, and the finished observer is added afterwards. It just sits in the composite until the next `clear()`, and disposing an observer that has already terminated does nothing. So this costs one small object and no wrong behaviour. I accept it rather than restructure the anonymous class into a local variable, which would re-indent the whole body.

Other edge cases follow. A reload after a failed download finds `file` already null and an empty composite, so it behaves like a plain `downloadBill`. A reload after a success logs `view_bill_success` again when `analytics` is non-null, which matches a second successful view. The new download writes to the same `outputPath`. Whether `downloadBillPdf` overwrites an existing or partly written file there still has to be checked in the billing source, though it probably does. I pass `isCancelInProgress` through untouched, because the caller owns its meaning.

Examples under the present code: `downloadBill` gets a SUCCESS response, so `liveData` ends at ready false, `pageCount` 3, with the file, and `file` is set. A second `downloadBill` does nothing, and there is no way to go further. Under the new code those two calls behave the same. A following reload then posts ready true with `pageCount` 2, calls `downloadBillPdf` a second time, and ends at `pageCount` 3 with the new file, or at 4 with `file` null if the status is not SUCCESS. If a reload comes while the first download is pending and that first download later succeeds, neither `liveData` nor `file` is touched by it. Only the second request's states appear.

Comments need care. The header says later `downloadBill` calls start nothing, and that stays true. I add a sentence saying the reload is how to get a fresh copy. The Javadoc on `file` says `downloadBill` does nothing while it is non-null. That remains correct, but I mention that the reload clears it. The onSuccess comment about the next call downloading again after a non-SUCCESS status is still accurate, so it stays.

A test should use trampoline schedulers and a use case returning a success `Single` to pin down several things. Two `downloadBill` calls must invoke `downloadBillPdf` once. A reload afterwards must invoke it again and post stages 2 then 3 with the new file. With a `SingleSubject` held open, a reload must dispose the first subscription: emitting on the first subject afterwards must leave `liveData` and `file` unchanged. A failing Single after a reload must still clear `ready` and put one `PdfLoadingEvent` on `result`.

@@ -3,7 +3,8 @@
  * state in the inherited liveData; failures are sent as PdfLoadingEvent on a separate result
  * LiveData. The file field caches a successful download. Later calls to downloadBill, such as from
  * a fragment recreated after a configuration change, then start nothing, and observers get the
- * last posted state instead.
+ * last posted state instead. reloadBill drops the cached file and any download still running, then
+ * downloads again; it is the way to get a fresh copy once a download has succeeded.
  */
 package com.galnodex.ctl_droid_wrap.presentation.billing.bill_details_postpaid;
 
@@ -19,6 +20,7 @@
 import app.repository.ResponseStatus;
 import scheduler.SchedulerProvider;
 import app.util.TextBuilder;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.io.File;
 
@@ -32,9 +34,15 @@
      */
     private final BiometricStore analytics;
     /**
-     * Set on a successful download; while it is non-null, downloadBill does nothing.
+     * Set on a successful download; while it is non-null, downloadBill does nothing. reloadBill
+     * clears it before downloading again.
      */
     File file = null;
+    /**
+     * Downloads that have not finished yet. Each one removes itself when it ends; reloadBill
+     * disposes the rest so that none of them can post a stale state or set file afterwards.
+     */
+    private final CompositeDisposable downloads = new CompositeDisposable();
 
     public PDFViewModel(SchedulerProvider schedulers, BillingAccountSource downloadUseCase, BiometricStore analytics) {
         this.schedulers = schedulers;
@@ -73,12 +81,14 @@
 
             liveData.setValue(state);
 
-            downloadUseCase.downloadBillPdf(selectedBill, outputPath, isCancelInProgress)
+            // Kept in downloads until it ends, so that reloadBill can drop it while it is running.
+            downloads.add(downloadUseCase.downloadBillPdf(selectedBill, outputPath, isCancelInProgress)
                     .subscribeOn(schedulers.background())
                     .observeOn(schedulers.main())
-                    .subscribe(new io.reactivex.rxjava3.observers.DisposableSingleObserver<ApiResponse<File>>() {
+                    .subscribeWith(new io.reactivex.rxjava3.observers.DisposableSingleObserver<ApiResponse<File>>() {
                         @Override
                         public void onSuccess(ApiResponse<File> response) {
+                            downloads.delete(this);
                             state.ready = false;
                             // A SUCCESS status moves to stage 3 with the file and caches it. Any
                             // other status gives stage 4 and leaves file null, so the next call
@@ -98,14 +108,27 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            downloads.delete(this);
                             // A thrown error only clears ready and leaves stage 2, so the fragment
                             // just stops loading; the error itself goes out on result.
                             state.ready = false;
                             liveData.setValue(state);
                             reportError(e);
                         }
-                    });
+                    }));
         }
+    }
+
+    /**
+     * Downloads the bill again even when a file is already cached. Any download still running is
+     * disposed first, so only this request can post states or set file. The fragment then gets the
+     * same sequence as from downloadBill: stage 2 while loading, then stage 3 with the file or
+     * stage 4 without it, and errors on result.
+     */
+    public void reloadBill(MyBill selectedBill, String outputPath, boolean isCancelInProgress) {
+        downloads.clear();
+        file = null;
+        downloadBill(selectedBill, outputPath, isCancelInProgress);
     }
 
     public MutableLiveData<Resource<PdfViewEvent>> getResult() {
